The image picker repeats itself in ways that make it easy to break. `openBucket` and `openPercentBucket` are two near-identical copies of the "show this bucket's grid" logic, differing only in which id they record and whether the grid gets arguments. The lookup of the bucket list view and the "is it visible" test are also spelled out separately in every method that touches the list.

I'd like the grid-switching logic to live in one place and the list lookup and visibility test to be shared. Behaviour must stay exactly as it is for both callers.

The activity has two ways to put a grid in the content container. `openBucket(Bundle args)` reads `bucketId` from the bundle. `openPercentBucket()` uses the `PERCENT_IMAGE_BUCKET_ID` marker. Both then run the same two-branch body. If `mBucketId` is non-null and equals the requested id, they make the bucket list INVISIBLE and call `showBackButton(true)`. Otherwise they record the new id, make the list INVISIBLE, build an `ImageGridFragment`, set its limit, and replace `R.id.content` with it on the back stack. The only real difference is that `openBucket` calls `setArguments(args)` on the fragment and `openPercentBucket` does not.

That duplication is the main weakness. Any change to how a grid is opened has to be made twice, and the two copies can drift. One example is where the back button is restored, or whether the back stack is used. A comment above `openPercentBucket` already admits that it "mirrors openBucket", which is the usual sign that one body should serve both.

The second source of repetition is `findViewById(R.id.rl_img_bucket)`. It appears in `dispatchTouchEvent`, `onBackPressed`, `showImageBucketList`, `hideImageBucketList` and both open methods. The check `getVisibility() == View.VISIBLE` on that view is written out three times. The same condition in three places invites someone to change one of them, for instance to test `!= View.GONE`, and forget the others. The existing comment stresses that INVISIBLE and GONE both count as hidden because only VISIBLE is tested.

My plan is to add two small private helpers: one that returns the bucket list view and one that answers whether it is visible. `onBackPressed` and `showImageBucketList` use the visibility helper. `hideImageBucketList` and the grid-opening code use the view helper.

For the grids, I add one private method that takes the bucket id and a possibly null argument bundle. It holds the single copy of the two-branch body. When the bundle is non-null it is attached to the fragment; when it is null, `setArguments` is not called, which is exactly what `openPercentBucket` does today. `openBucket` keeps reading `bucketId` from its bundle and passes both along. `openPercentBucket` passes the marker and null. Both public methods keep their names and signatures. The bucket fragment calls `openBucket(bundle)` and the grid fragment calls `cancelPick()`, so neither caller needs any change.

I considered making `openPercentBucket` build a bundle with the marker and call `openBucket`. I rejected it because it would change behaviour: the recent-images grid would then receive arguments, including a `bucketId` of `percent_image_bucket_id`. The constant's own comment says the marker is not passed to the grid as an argument, and the grid fragment probably treats "no arguments" as "show recent images". Passing null through the shared method keeps that contract exactly.

One asymmetry must survive. In the branch that opens a new grid, neither method calls `showBackButton(true)`; only the "same bucket again" branch restores the back button. It looks odd, but the new grid fragment probably manages the title bar itself once it attaches, so I keep it unchanged. The shared method has the same split: restore the back button and return early on a repeat, otherwise swap the fragment without touching the button. I also extend the comment on the two branches so it states this accurately.

`dispatchTouchEvent` gets a lighter touch. Today it fetches the list view into `v`, fetches the content view into a local called `titleBar`, which shadows the field of the same name, then computes the screen height and rectangle. Only after all that does the single condition check both "outside the rectangle" and "list is VISIBLE". I restructure it to fetch the list through the helper and do the geometry only when the list is visible. That removes one of the repeated lookups, and the local is renamed so it no longer shadows the title bar field.

The reordering is safe because the rectangle test and the visibility test have no side effects. Skipping the window manager query while the list is hidden changes nothing observable. The result is still false only when the list is visible and the touch falls outside it; every other touch goes to `super.dispatchTouchEvent`.

Here is a concrete touch. On a 1920-pixel screen with a 1700-pixel content view, a raw y of 500 becomes 280, as the existing comment says. Suppose the list spans x from 0 to 1080 and y from 0 to 600, and the touch is at raw x 300. Under the present lines the point (300, 280) is inside the rectangle, so the touch is dispatched normally. The restructured version reaches the same check only because the list is visible, finds the point inside, and also dispatches. With a raw y of 1500 the adjusted y is 1280, which is outside. Both versions hide the list and return false. If the list is GONE, both versions simply dispatch.

For opening grids, take the case where `mBucketId` is already the recent-images marker and `openBucket` is called with `bucketId` "abc". Today the else branch sets `mBucketId` to "abc", hides the list, creates a grid with those args and limit, and pushes it on the back stack. The shared method does the same, in the same order. Calling `openPercentBucket()` right after `onCreate` has opened recent images takes the repeat branch in both versions: the list becomes INVISIBLE and the back button is shown, with no new fragment.

There are a few edge cases. If the bundle's `bucketId` is null, the present code skips the equality branch, because `equals(null)` is false, and stores null. The shared method receives the same null id and behaves identically. If `openBucket` is ever called with a null bundle, it still throws at `args.getString`, exactly as now, because that read stays in `openBucket`. A real bucket whose id happens to equal the marker string was treated as a repeat before and still is.

A test should pin down four things. The recent-images grid gets no arguments, while a bucket grid gets the exact bundle passed in. Reopening the current bucket adds no back stack entry and shows the back button. Switching buckets adds one entry. Back and outside-touch handling should be checked with the list in each of VISIBLE, INVISIBLE and GONE; INVISIBLE and GONE must both count as hidden.

@@ -91,18 +91,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View v = findViewById(R.id.rl_img_bucket);
-        View titleBar = findViewById(R.id.content);
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        // Raw Y is shifted by the screen height minus the content view's height before it is
-        // compared with the list's layout bounds. For example, a screen of 1920 and content of
-        // 1700 turn a raw y of 500 into 280. A touch outside the list while it is visible closes
-        // the list and is consumed instead of dispatched.
-        if (!r.contains((int) ev.getRawX(), (int) ev.getRawY() - (screenHeight - titleBar.getHeight())) && findViewById(R.id.rl_img_bucket).getVisibility() == View.VISIBLE) {
-            hideImageBucketList();
-            return false;
+        View bucketList = getBucketListView();
+        // Touches pass straight through while the list is hidden.
+        if (bucketList.getVisibility() == View.VISIBLE) {
+            View content = findViewById(R.id.content);
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            int screenHeight = wm.getDefaultDisplay().getHeight();
+            Rect r = new Rect(bucketList.getLeft(), bucketList.getTop(), bucketList.getRight(), bucketList.getBottom());
+            // Raw Y is shifted by the screen height minus the content view's height before it is
+            // compared with the list's layout bounds. For example, a screen of 1920 and content of
+            // 1700 turn a raw y of 500 into 280. A touch outside the visible list closes the list
+            // and is consumed instead of dispatched.
+            if (!r.contains((int) ev.getRawX(), (int) ev.getRawY() - (screenHeight - content.getHeight()))) {
+                hideImageBucketList();
+                return false;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -111,7 +114,7 @@
     public void onBackPressed() {
         // Back first closes an open bucket list, and cancels the pick only when the list is
         // already hidden.
-        if (findViewById(R.id.rl_img_bucket).getVisibility() == View.VISIBLE) {
+        if (isBucketListVisible()) {
             hideImageBucketList();
         } else {
             cancelPick();
@@ -122,10 +125,10 @@
      * Works as a toggle, so a second press of the right title button closes the list.
      */
     private void showImageBucketList() {
-        if (findViewById(R.id.rl_img_bucket).getVisibility() == View.VISIBLE) {
+        if (isBucketListVisible()) {
             hideImageBucketList();
         } else {
-            findViewById(R.id.rl_img_bucket).setVisibility(View.VISIBLE);
+            getBucketListView().setVisibility(View.VISIBLE);
             showBackButton(false);
         }
     }
@@ -134,8 +137,19 @@
      * Hides the bucket list and brings the back button back, which the list hid.
      */
     private void hideImageBucketList() {
-        findViewById(R.id.rl_img_bucket).setVisibility(View.GONE);
+        getBucketListView().setVisibility(View.GONE);
         showBackButton(true);
+    }
+
+    private View getBucketListView() {
+        return findViewById(R.id.rl_img_bucket);
+    }
+
+    /**
+     * Only VISIBLE counts as shown, so INVISIBLE and GONE both count as hidden.
+     */
+    private boolean isBucketListVisible() {
+        return getBucketListView().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -175,39 +189,37 @@
 
     public void openBucket(Bundle args) {
         String id = args.getString("bucketId");
-        // Reopening the current bucket only hides the list and restores the back button, keeping
-        // the existing grid. A new bucket replaces the content with a fresh grid that carries args
-        // and is added to the back stack.
-        if (mBucketId != null && mBucketId.equals(id)) {
-            findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
+        openGrid(id, args);
+    }
+
+    /**
+     * Opens the recent-images grid under its marker; the grid gets no arguments.
+     */
+    public void openPercentBucket() {
+        openGrid(PERCENT_IMAGE_BUCKET_ID, null);
+    }
+
+    /**
+     * Reopening the current bucket only hides the list and restores the back button, keeping the
+     * existing grid. A new bucket replaces the content with a fresh grid, which carries args when
+     * they are non-null, and is added to the back stack; the back button is left as it is then.
+     */
+    private void openGrid(String bucketId, Bundle args) {
+        // INVISIBLE here and GONE in hideImageBucketList both count as hidden, because the
+        // visibility checks test only for VISIBLE.
+        if (mBucketId != null && mBucketId.equals(bucketId)) {
+            getBucketListView().setVisibility(View.INVISIBLE);
             showBackButton(true);
-        } else {
-            mBucketId = id;
-            // INVISIBLE here and GONE in hideImageBucketList both count as hidden, because the
-            // visibility checks test only for VISIBLE.
-            findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
-            ImageGridFragment fragment = new ImageGridFragment();
+            return;
+        }
+        mBucketId = bucketId;
+        getBucketListView().setVisibility(View.INVISIBLE);
+        ImageGridFragment fragment = new ImageGridFragment();
+        if (args != null) {
             fragment.setArguments(args);
-            fragment.setLimit(limit);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
-        }
-
-    }
-
-    /**
-     * Mirrors openBucket for the recent-images marker, except that the grid gets no arguments.
-     */
-    public void openPercentBucket() {
-        if (mBucketId != null && mBucketId.equals(PERCENT_IMAGE_BUCKET_ID)) {
-            findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
-            showBackButton(true);
-        } else {
-            mBucketId = PERCENT_IMAGE_BUCKET_ID;
-            findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
-            ImageGridFragment fragment = new ImageGridFragment();
-            fragment.setLimit(limit);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
-        }
+        }
+        fragment.setLimit(limit);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
     }
 
     public void cancelPick() {
